When the app-wide refresh event fires while the school introduction screen is open, the screen reloads for the child that was current when the screen first needed one. After switching to a child at another school, the old school's introduction therefore comes back. If the reload finds no introduction, the publish dialog still opens with the previous title, description and photos.

A refresh should follow the current child and account, and nothing from an earlier introduction should reach the dialog. Neither publish nor edit should be offered until the refreshed load succeeds. A dialog that is already open must keep the introduction it was opened for.

The cause of the wrong reload is in the two properties at the top. userInfo and childInfo are declared with by lazy, so each reads its value from the app view model once and keeps it for the life of the activity. onSchoolInfoReady exists to react to a refresh, yet it passes childInfo?.schoolId, which is the value from the first read. The event arrives, the request goes out, and it asks for the same school as before.

The smallest cure is to turn both properties into getters that read the LiveData value on each use. Every place that already uses childInfo?.schoolId then picks up the current child without being touched. I could observe childInfo directly instead, but that would add a second reload trigger beside the refresh event, and one switch could then cause two requests. I rely on the app view model probably holding the new child before it sends the event, and that ordering still has to be checked.

Correcting the school id exposes a second weakness. In handleSaveResult, a null result shows the empty page and swaps the buttons, but introduction and imagePaths keep their old contents. showIntroEditDialog fills its text from introduction and its photos from imagePaths, whichever button opened it. The publish dialog for a school without an introduction therefore starts with the text and pictures of the last one loaded.

Suppose the first child is at school 12, whose introduction has id 7, title "Welcome" and slideshow "a.jpg,b.jpg", and a garden leader then switches to a child at school 34, which has none. Under the present lines the refresh asks for school 12 again and shows "Welcome" with two slides. Under the new lines it asks for school 34, gets null, shows the empty page, and the publish dialog opens with empty text and no photos.

The null branch matters without any switch too. If school 12's introduction is removed elsewhere and a refresh returns null, the present code offers publish, but the dialog still opens with "Welcome" and both pictures. Confirming it would add a fresh introduction from the removed content, with no sign that the text is a leftover. Putting the reset into clearIntroduction lets the null branch and the refresh share the same few assignments, so the two cannot drift apart.

I also clear when the refresh begins, not only when a null result arrives. If the load for school 34 failed, the error page would show, but introduction would still hold id 7 and the edit button could still be visible. Pressing it would edit school 12 from a screen that now belongs to school 34. Hiding both buttons at that moment closes the gap, and the next successful load brings the right one back.

This has a visible cost. A refresh for the same school that fails now leaves a leader without the edit button until a retry succeeds, whereas today the button stays. I could remember the school of the last request and clear only when it differs, but that adds another piece of state to keep in step. Editing an introduction that could not be refreshed is a doubtful thing to offer anyway, so I prefer the simpler rule.

The clearing makes the open dialog more delicate. The confirm callback reads introduction?.id when the user confirms, not when the dialog opens. Today, a reload that brings in an introduction with id 9 while the dialog shows id 7's text would send that text to id 9. After my clearing it could send null. I therefore read the id into introId before the dialog is built, so the text and the id always belong together.

The photos need the same care. The dialog receives imagePaths itself, and handleSaveResult clears and refills that very list, so a reload can change the pictures beneath an open dialog. Passing imagePaths.toMutableList() gives the dialog its own list of the same type. If the dialog changes the list it is given, a cancelled change also no longer leaks into the next opening. The photos sent on confirm still come from introDialog?.photoLayout?.data, as they do now.

The button rule also has to change shape. The present handleSaveResult touches the two visibilities only inside the garden-leader check, which is enough while userInfo never changes. Once userInfo is current, an account that stops being a leader would keep whatever button it had. showButtons therefore sets both values every time and hides both for anyone else. For a non-leader the edit button is probably hidden from the start already, so nothing should look different to them.

I leave banners and the banner view alone when there is no introduction. The empty or error page probably covers them, which is worth confirming in the layout, and the next introduction replaces the slides in any case. Pushing an empty list into the banner on every refresh could affect its auto-play, and I would have to check that before relying on it. The title and description fields are plain text, so resetting them to an empty string is simple. The comments on the lists, the dialog and the result handler have to describe the new behaviour as well.

Tests should pin down the refresh first: with the app view model's child moved from school 12 to school 34, a true event requests 34, and a false event requests nothing and clears nothing. A null result after a loaded introduction should leave the dialog's title, description and photos empty. A failed refresh should leave both visibilities at View.GONE for a garden leader. Finally, a dialog opened for id 7 and confirmed after a refresh should still call modifyIntroduction with 7 and the photos the dialog holds.

@@ -42,18 +42,21 @@
     private val requestViewModel: RequestIntroductionViewModel by viewModels()
 
     /**
-     * These are lazy, so the user and child are read from the app view model once, on first use;
-     * later changes there are not seen here.
-     */
-    private val userInfo: UserInfo? by lazy { AppContext.getAppViewModel().userInfo.value }
-
-    private val childInfo: ChildInfo? by lazy { AppContext.getAppViewModel().childInfo.value }
+     * Both are read from the app view model on every use, so a child or account that changes while
+     * this screen is open is seen by the next load.
+     */
+    private val userInfo: UserInfo?
+        get() = AppContext.getAppViewModel().userInfo.value
+
+    private val childInfo: ChildInfo?
+        get() = AppContext.getAppViewModel().childInfo.value
 
     private lateinit var loadSir: LoadService<Any>
 
     /**
-     * Both lists are cleared and refilled together on every successful load, and imagePaths is
-     * handed to the edit dialog.
+     * Both lists are cleared and refilled together whenever an introduction loads. imagePaths is
+     * also emptied when the loaded introduction is dropped, and the edit dialog gets its own copy
+     * of it.
      */
     private val banners: MutableList<CampusBannerBean> = mutableListOf()
     private val imagePaths: MutableList<String> = mutableListOf()
@@ -83,13 +86,15 @@
     /**
      * Opens the dialog filled with the current title and description, or with empty text if
      * nothing has loaded. On confirm it stops if the permission check fails. Otherwise it takes
-     * the dialog's photo list and either adds a new introduction or modifies the loaded one by its
-     * id, which is null when none has loaded.
+     * the dialog's photo list and either adds a new introduction or modifies the one that was
+     * loaded when the dialog opened, by its id, which is null when there was none. A reload behind
+     * the open dialog changes neither that id nor the photos.
      */
     private fun showIntroEditDialog(isRelease: Boolean, title: String) {
+        val introId = introduction?.id
         val introText = introduction?.title ?: ""
         val desc = introduction?.description ?: ""
-        introDialog = IntroEditDialog(this, title, introText, desc, imagePaths){ content, desc->
+        introDialog = IntroEditDialog(this, title, introText, desc, imagePaths.toMutableList()){ content, desc->
             if (isPermissionDenied(
                     this@IntroductionActivity,
                     "学校简介"
@@ -101,17 +106,40 @@
             if (isRelease) {
                 requestViewModel.addIntroduction(content, desc, files)
             } else {
-                requestViewModel.modifyIntroduction(introduction?.id, content, desc, files)
+                requestViewModel.modifyIntroduction(introId, content, desc, files)
             }
         }
         introDialog!!.show()
+    }
+
+    /**
+     * Drops the loaded introduction, so the next dialog opens with empty text and no photos. The
+     * slides stay in the banner until the next introduction replaces them.
+     */
+    private fun clearIntroduction() {
+        introduction = null
+        imagePaths.clear()
+        mViewModel.title.set("")
+        mViewModel.description.set("")
+    }
+
+    /**
+     * Sets both buttons. Only a garden-leader teacher ever sees one; for anyone else both are
+     * hidden whatever is asked for.
+     */
+    private fun showButtons(publish: Boolean, edit: Boolean) {
+        //园长
+        val isLeader = CampusConfig.role == "teacher" && userInfo?.loginType == "gardenLeader"
+        mViewModel.publishBtnVisibility.set(if (isLeader && publish) View.VISIBLE else View.GONE)
+        mViewModel.editBtnVisibility.set(if (isLeader && edit) View.VISIBLE else View.GONE)
     }
 
     /**
      * On success with data, a garden-leader teacher gets the edit button in place of publish. The
      * banner is rebuilt from the comma-separated slideshow, skipping empty pieces, so
-     * "a.jpg,,b.jpg" gives two slides. On success with null, the empty page shows and publish
-     * replaces edit. Failures show the error page, and the loading state shows the load page.
+     * "a.jpg,,b.jpg" gives two slides. On success with null, the empty page shows, publish
+     * replaces edit and the introduction loaded before is dropped. Failures show the error page,
+     * and the loading state shows the load page.
      */
     private fun handleSaveResult(resultState: ResultState<IntroductionBean?>) {
         parseState(
@@ -119,13 +147,7 @@
             {
                 loadSir.showSuccess()
                 if (it != null) {
-                    if (CampusConfig.role == "teacher") {
-                        if (userInfo?.loginType == "gardenLeader") {
-                            //园长
-                            mViewModel.publishBtnVisibility.set(View.GONE)
-                            mViewModel.editBtnVisibility.set(View.VISIBLE)
-                        }
-                    }
+                    showButtons(publish = false, edit = true)
                     introduction = it
                     banners.clear()
                     imagePaths.clear()
@@ -150,13 +172,8 @@
                     mViewModel.description.set(it.description)
                 } else {
                     loadSir.showEmpty()
-                    if (CampusConfig.role == "teacher") {
-                        if (userInfo?.loginType == "gardenLeader") {
-                            //园长
-                            mViewModel.publishBtnVisibility.set(View.VISIBLE)
-                            mViewModel.editBtnVisibility.set(View.GONE)
-                        }
-                    }
+                    clearIntroduction()
+                    showButtons(publish = true, edit = false)
                 }
             },
             {
@@ -199,10 +216,14 @@
     }
 
     /**
-     * Reloads only when the refresh event is true.
+     * Reloads only when the refresh event is true. The current child may be at another school by
+     * then, so the loaded introduction is dropped first and both buttons stay hidden until a load
+     * succeeds.
      */
     private fun onSchoolInfoReady(isUpdate: Boolean) {
         if (isUpdate) {
+            clearIntroduction()
+            showButtons(publish = false, edit = false)
             requestViewModel.loadIntroduction("teacher", childInfo?.schoolId)
         }
     }
